When the QR share dialog is shown again while the cover from its previous showing is still being built, the older build carries on and can no longer be cancelled. Its late result lands in the new dialog, and if it fails it toasts an error and closes a dialog whose own cover was fine. A dismissal that comes before the build has reported its subscription also leaves that build running.

Only the build belonging to the latest showing should touch the dialog, and dismissing should always stop it. What users see in a single, undisturbed showing must stay the same.

The weakness is in how the helper remembers the cover build. `onShown` subscribes an anonymous `SingleObserver`, and that observer's `onSubscribe` writes its `Disposable` into the single field `disposable`. `dismissDialog` later disposes whatever that field holds. This works as long as there is exactly one build in the life of the helper and the dismissal comes after `onSubscribe`. Nothing in these lines enforces either condition.

The first condition is the more important one. `onShown` never looks at `disposable` before starting another build, so a second showing simply overwrites the reference. The earlier build is not disposed; it only becomes unreachable. I know that `BaseVideoFragment` keeps its `FenlaNiaQrShareTask` in a field, so one helper being shown more than once is a realistic use. Whether every way of closing the dialog, such as the back button, passes through `dismissDialog` depends on the base class and still has to be checked. If one does not, the old build is still active when the next showing begins.

Take a concrete sequence. Showing one starts build A and showing two starts build B before A has finished. The field now holds B's `Disposable`. If A then fails with the message "disk full", the present `onError` toasts "disk full" and calls `dismissDialog`, which closes the dialog of showing two and disposes B, the build that was going well. The user loses a good cover because of a failure that belonged to a dialog they had already left. With the new code, the second `onShown` disposes A before B is created, so A's failure produces neither a toast nor a dismissal, and B goes on to show its image.

The success path has the same flaw in a quieter form. If the user dismisses showing two while both builds run, only B is disposed. When A then delivers "/cache/a.png", the present `onSuccess` calls `dialog.showQrImage` with that file after the dismissal. Under the new lines A is already disposed at that point and its path is ignored.

The second condition is the one the existing comment in `dismissDialog` talks about. It says the null check covers a dismissal that comes before `onSubscribe` has run. The check does avoid a null dereference, but it does not cancel anything: when `onSubscribe` runs afterwards, it stores the `Disposable`, shows the loading state and lets the build proceed. Most RxJava sources call `onSubscribe` during `subscribe`, so this window is probably narrow. Still, the comment treats the case as handled when it is only survived, and a proper owner for the build closes it at no extra cost.

What I want is an object that represents one build, exists before the subscription and can be cancelled at any time. RxJava already has this in `DisposableSingleObserver`. If it is disposed before `onSubscribe` arrives, it disposes the incoming subscription and never calls `onStart`. So I make the observer a named inner class, `CoverBuild`, move `dialog.showLoading()` into `onStart`, and let the field hold the current `CoverBuild` instead of a bare `Disposable`. The field is assigned before `subscribe` is called; if it were assigned afterwards, a source that completes or fails synchronously would run its callbacks before the helper knew about the build.

The smallest alternative is to dispose the old `disposable` at the top of `onShown` and leave the rest alone. That fixes the overwritten reference but not the early dismissal, which would need a separate flag that has to be reset at each showing. A `SerialDisposable` is another candidate, since it disposes the previous entry when a new one is set. Once it is disposed itself, though, it disposes everything it is later given, so it would have to be replaced at every showing anyway. It also gives the callbacks no simple way to tell whether their own build is the current one.

That last point matters because disposing is a request, not a recall. A result already being delivered, or a source that does not check for disposal, could still reach the observer. `CoverBuild` therefore checks `isDisposed()` at the start of both `onSuccess` and `onError` and returns if it is true. For this class that state comes only from an explicit dispose, not from normal completion, so an undisturbed build always passes the check.

Both `onShown` and `dismissDialog` need the same cancel step, so it goes into a small private method, `cancelCoverBuild`, which disposes the current build if there is one and clears the field. The null check stays because the first showing has nothing to cancel, and the same holds for a dismissal with no build. In `dismissDialog` it still runs after `super.dismissDialog()`, as the disposal does today. When `onError` closes the dialog, the failed build ends up disposing itself, which is harmless because it has already ended and its toast has been issued.

For a single showing the visible behaviour stays as it is: loading appears on subscription, a success shows the file, and a failure toasts its message and closes the dialog. No public or protected signature changes, so the fragments that construct the helper are unaffected. The class comment describes the loading, success and error steps, and it should now also say that only the latest showing's build performs them.

A test should drive the cover build with a `SingleSubject` for each showing. It should call `onShown` twice, fail the first subject, and check that no dismissal happens and that the second subject still has its observer; then complete the second and check that its file is displayed. A further case should use a source that holds back `onSubscribe`, dismiss in between, and check that the late subscription is disposed and loading never appears. An ordinary single showing, once with success and once with an error, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for a FenlaNiaPage with a cover image that carries a QR code. onShown adds
  * system and copy options and subscribes to the cover build. A loading state shows until the saved
- * file path arrives and is displayed, while an error is toasted and closes the dialog. Each
+ * file path arrives and is displayed, while an error is toasted and closes the dialog. Only the
+ * build of the latest showing does so: a new showing or a dismissal cancels the one before. Each
  * reportEvent override runs the base handling and then shares the page's cover to one platform.
  * The Weibo case builds its text from the page's inner content.
  */
@@ -18,15 +19,15 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.File;
 
 import app.share2.ShareDialogHelper;
 
 public class FenlaNiaQrShareTask extends ShareDialogHelper<FenlaNiaPage, CoverQrShareDialogFragment> {
-    private Disposable disposable;
+    // The cover build of the latest showing, or null when there is none to cancel.
+    private CoverBuild coverBuild;
 
     public FenlaNiaQrShareTask(Context context, FenlaNiaPage data, ResultCallback callback) {
         super(context, data, callback);
@@ -35,25 +36,12 @@
     @Override
     protected void onShown() {
         addShareOptions(ShareOption.SYSTEM, ShareOption.COPY);
-        share.buildDetailCover(context, data).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so that dismissDialog can cancel the cover build if it is still running.
-                disposable = d;
-                dialog.showLoading();
-            }
-
-            @Override
-            public void onSuccess(String fileName) {
-                dialog.showQrImage(new File(fileName));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-                dismissDialog();
-            }
-        });
+        // The build of an earlier showing may still be running and must not reach this dialog.
+        cancelCoverBuild();
+        CoverBuild build = new CoverBuild();
+        // Kept before subscribing, so that dismissDialog can cancel the build at any time.
+        coverBuild = build;
+        share.buildDetailCover(context, data).subscribe(build);
     }
 
     @Override
@@ -64,10 +52,13 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // The null check covers a dismiss that comes before the build's onSubscribe has run, when
-        // no Disposable exists yet.
-        if (disposable != null) {
-            disposable.dispose();
+        cancelCoverBuild();
+    }
+
+    private void cancelCoverBuild() {
+        if (coverBuild != null) {
+            coverBuild.dispose();
+            coverBuild = null;
         }
     }
 
@@ -107,4 +98,31 @@
         super.reportEvent104();
         share.shareCoverToQq(context, data);
     }
+
+    // The cover build of one showing. Disposing it before onSubscribe has run still takes effect:
+    // the subscription is then cancelled on arrival and onStart is not called.
+    private class CoverBuild extends DisposableSingleObserver<String> {
+        @Override
+        protected void onStart() {
+            dialog.showLoading();
+        }
+
+        @Override
+        public void onSuccess(String fileName) {
+            // Disposing does not recall a result that is already on its way.
+            if (isDisposed()) {
+                return;
+            }
+            dialog.showQrImage(new File(fileName));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            ToastUtils.showShort(e.getMessage());
+            dismissDialog();
+        }
+    }
 }
